The photo sheet always reports gallery picks under PictureConfig.CHOOSE_REQUEST and camera shots under a fixed request code 2. An activity that offers more than one picture slot, say two separate photos on one form, cannot tell which slot a result belongs to. It also cannot move the camera result off 2 when that number already means something else in the activity.

Callers should be able to choose the request code for each path, or one shared code for both. Today's values should stay the default. Codes the result machinery cannot deliver should be refused as soon as they are set, not when a button is tapped.

Right now the two button listeners end their builder chains differently. The gallery chain ends in `.forResult(PictureConfig.CHOOSE_REQUEST)` and the camera chain ends in `.forResult(2)`. Both codes are fixed inside the class, and the header comment spells them out as part of the contract: the gallery result comes back under CHOOSE_REQUEST and the camera result under request code 2. The camera listener's comment also warns that the activity must handle 2 separately from CHOOSE_REQUEST.

That works while an activity opens the sheet for a single purpose. It breaks down once one activity needs several independent images. The residence screen configures the dialog with a crop frame, and the complaint screen accumulates up to ten photos. Any screen with more than one image slot gets every result under the same two codes, so it has to remember in a field which slot it opened last. That is fragile, for example when the activity is recreated while the picker is in front. The magic 2 is also a likely collision with whatever small request codes the activity already uses for its own purposes.

The dialog already follows a clear pattern for optional configuration. The constructor takes the essentials, and plain setters store extra flags that are read only at tap time. The natural fit is two more pieces of state read the same way: a gallery request code and a camera request code. They get initial values equal to today's, so a caller that never touches them gets exactly what it gets now. I also want a setter that puts one code on both paths. PictureSelector's result extraction is the same for gallery and camera, so many activities will simply want "the photo for slot X" regardless of where it came from.

I considered adding request codes as constructor parameters instead. That would force every existing call site to change, or it would need overloads, and it breaks the pattern where the constructor fixes counts, selection mode and cropping while everything else is a setter. Setters keep the existing `new PhotoDialog(mBaseActivity, 1, 1, false, false).show()` call and the others compiling unchanged, with unchanged behaviour.

For the default camera code I want a public constant equal to 2 rather than leaving the literal in the field initialiser. An activity that keeps the default can then compare against a name instead of repeating the number, and the header can still truthfully say the default is 2. The gallery default stays PictureConfig.CHOOSE_REQUEST, which callers already compare against.

Validation matters here, because a wrong request code fails far from where it was set. A negative code passed to startActivityForResult means no result is expected at all, so the picker would run and the activity would never hear back. Support-library activities also reject codes that do not fit in the lower 16 bits, and they throw only when the request is started, which here is inside the button's click listener after the sheet has already been cancelled. I therefore check the range 0 to 0xFFFF in a small private static helper. It throws IllegalArgumentException with the allowed range and the offending value, and every setter goes through it. The error then surfaces at the call site of the setter, where the mistake actually is.

A detail of the combined setter: it validates once and assigns the checked value to both fields. An invalid code therefore leaves both paths untouched rather than half-updated.

I place the new setters directly after the constructor, ahead of the flag setters. The javadoc on setNeedACircularCut says that it "and the ones below only store a flag". If the request-code setters went after setCompress, that sentence would become false, because they store a code and they validate. Putting them first keeps that comment accurate without rewording it. The new fields go right after the flag declarations with a note that they too are read at tap time. So, as with the flags, a code changed while the sheet is open applies to the next tap.

Besides the two forResult calls, the header comment and the camera listener's comment need updating. The header now says the codes are defaults and can be replaced before a tap, and why that is useful. The camera comment says the path reports under the camera code, 2 unless set, and that the activity only needs to tell it apart from the gallery code when the two differ. The old wording would otherwise claim a fixed 2 that is no longer guaranteed.

Concrete examples. With the complaint screen's usage, `new PhotoDialog(mBaseActivity, 0, 10 - photoData.size(), true, false)` plus setShowCamera(false) and setPreviewEggs(true), a gallery tap currently reaches `.forResult(PictureConfig.CHOOSE_REQUEST)` and a camera tap reaches `.forResult(2)`. After the change the fields still hold CHOOSE_REQUEST and DEFAULT_CAMERA_REQUEST_CODE, so those calls receive the same two values. Now take an activity with a front and a back image that calls setRequestCode(10) on one dialog and setRequestCode(11) on the other. A camera shot from the second dialog now arrives under 11 instead of 2, and a gallery pick from the first under 10 instead of CHOOSE_REQUEST. A call like setCameraRequestCode(-1) or setCameraRequestCode(70000) throws immediately, and the dialog keeps its previous camera code.

Some edge cases need no handling. Setting both codes equal is allowed on purpose. Setting the camera code to CHOOSE_REQUEST is just a way of collapsing both paths onto the gallery code. Zero is a legal request code and is accepted. Nothing about the "no camera" branch changes: when CheckCameraUtil reports no camera, the toast still shows and no request code is used at all.

Tests should pin three things. First, a dialog with no request-code setters called still starts the gallery with CHOOSE_REQUEST and the camera with 2, which protects the existing activity result handlers. Second, custom codes set through each setter, and through the combined one, reach the respective paths. Third, negative values and values above 0xFFFF throw IllegalArgumentException while the previously stored codes remain in effect. The existing Robolectric tests that only assert the latest dialog is a PhotoDialog are unaffected.

@@ -3,9 +3,10 @@
  * the gallery or with the camera. The constructor fixes the selection counts, multi-select and
  * cropping. The setters store the other crop, compress, camera and preview flags, which are read
  * only when a button is tapped. Each button first cancels this dialog, then launches the selector
- * on the host activity. Results return through the activity's result callback, under
- * PictureConfig.CHOOSE_REQUEST for the gallery and request code 2 for the camera. Cancel just
- * closes the sheet.
+ * on the host activity. Results return through the activity's result callback, by default under
+ * PictureConfig.CHOOSE_REQUEST for the gallery and request code 2 for the camera. Either code can
+ * be replaced before a button is tapped, so an activity that opens several sheets for different
+ * images can tell their results apart. Cancel just closes the sheet.
  */
 package com.obvara.dialog;
 
@@ -45,6 +46,21 @@
     private boolean isChooseMorePictures, isEnableCrop, isNeedACircularCut, isShowCropFrame, isShowCropGrid, isShowCamera
             , isPreviewEggs, isCompress;
 
+    /**
+     * Request code the camera path reports under unless another one is set.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 2;
+
+    /**
+     * Largest request code accepted; support-library activities keep only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request codes handed to the selector, read at tap time like the flags above.
+     */
+    private int galleryRequestCode = PictureConfig.CHOOSE_REQUEST, cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+
     public PhotoDialog(Activity activity, int minSelectNum, int maxSelectNum, boolean isChooseMorePictures, boolean isEnableCrop) {
         super(activity, R.style.Dialog);
         this.activity = activity;
@@ -52,6 +68,38 @@
         this.maxSelectNum = maxSelectNum;
         this.isChooseMorePictures = isChooseMorePictures;
         this.isEnableCrop = isEnableCrop;
+    }
+
+    /**
+     * Sets the request code under which gallery picks are delivered. Defaults to
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public void setGalleryRequestCode(int requestCode) {
+        galleryRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code under which camera shots are delivered. Defaults to
+     * DEFAULT_CAMERA_REQUEST_CODE.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        cameraRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Uses one request code for both paths, for an activity that handles gallery and camera
+     * results the same way.
+     */
+    public void setRequestCode(int requestCode) {
+        int checked = checkRequestCode(requestCode);
+        galleryRequestCode = checked;
+        cameraRequestCode = checked;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        return requestCode;
     }
 
     /**
@@ -138,7 +186,7 @@
                         .rotateEnabled(true)
                         .scaleEnabled(true)
                         .hideBottomControls(isEnableCrop)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(galleryRequestCode);
             }
         });
 
@@ -148,8 +196,8 @@
                 cancel();
                 // Opens the camera only when CheckCameraUtil reports one; otherwise it shows a
                 // short toast and launches nothing. This path has no count limits or selection
-                // mode, and it reports under request code 2, which the activity must handle
-                // separately from CHOOSE_REQUEST.
+                // mode, and it reports under cameraRequestCode, which is 2 unless set and which
+                // the activity must handle separately from the gallery code when the two differ.
                 if (CheckCameraUtil.hasCamera())
                     PictureSelector
                             .create(activity)
@@ -168,7 +216,7 @@
                             .rotateEnabled(true)
                             .scaleEnabled(true)
                             .hideBottomControls(isEnableCrop)
-                            .forResult(2);
+                            .forResult(cameraRequestCode);
                 else ToastUtil.showShortToast(activity, "未检测到摄像头");
             }
         });
